When a SOAP message is read into a bean, a child element whose decoded value is not exactly what the property's setter takes is rejected with BEANNOPROPSET, even when it clearly fits. An int sent for a Long property fails, though a long property accepts it; so does an int array for a long array or Integer array property, or an int for a BigDecimal property. Such values should be accepted where Java's widening, or an exact whole-number conversion, allows it, including element by element in arrays. Genuine mismatches and narrowing must keep failing as they do now.

The weak point is the setter call in unmarshal. It takes beanVal.getValue() exactly as the child's deserializer produced it and passes it to writeMethod.invoke. The comment above that call states the rule: the value must be assignable to the setter's parameter type, otherwise the call fails with BEANNOPROPSET. The rule is reflection's own, and it is stricter than it looks.

Method.invoke helps only when the parameter is primitive. It then unwraps the boxed value and applies Java's widening, so an Integer goes into a setter taking long. If the parameter is the wrapper Long, no such step exists: an Integer is not a Long, and the call throws IllegalArgumentException. Two beans that differ only in long against Long therefore behave differently on the same message.

Take a child that decodes to Integer 7. With setCount(long) the present call stores 7. With setCount(Long) the same call throws, the catch block builds its arguments from the property name and the exception message, and the whole bean is refused. Under the new lines the Integer 7 is turned into Long 7 before the invoke, and the setter receives it.

Arrays are worse, because reflection never converts them, even between primitives. An int[] holding 1 and 2 cannot be passed to a setter taking long[], nor to one taking Integer[]. Today both end in BEANNOPROPSET. With the change the first setter gets a long[] holding 1 and 2, and the second an Integer[] with the same numbers.

The decoded type is probably settled by what the sender put on the child element, not by the bean. A peer written with another toolkit may well pick a narrower number type or a different array form than the property declares. The receiving bean's author can't control that, so the receiving side is the sensible place to be tolerant.

I considered picking the deserializer from the property's declared type instead. That would ignore the type the message states, and it would need a lookup from Java type to XML type in the registry whose behaviour I would first have to check. Adapting the finished value at the setter call leaves the choice of deserializer alone and needs nothing new from SoapMap.

For wrappers I don't want a table of which number may become which, since Java already has one. Array.set on a primitive array performs the same unwrapping and widening as invoke does for a primitive parameter. So I store the value in a one-element array of the matching primitive and read it back with Array.get, which boxes it as the wanted wrapper. Null aside, a Long setter then accepts exactly what a long setter accepts. The table I do need only pairs Short, Integer, Long, Float and Double with their primitives; Byte, Character and Boolean are left out because nothing else widens to them.

Following Java's rule has consequences I accept on purpose. An Integer may go into a Float property, and very large values lose precision, just as they do for a float setter. A Character widens to an Integer for the same reason. Consistency between the primitive and wrapper forms is worth more here than a private rule of my own.

BigInteger and BigDecimal lie outside primitive widening, so they get their own small step. Byte, Short, Integer and Long convert to either one exactly, and a BigInteger converts exactly to a BigDecimal. I leave Float and Double to BigDecimal unsupported: a binary fraction has more than one reasonable decimal form, and silently picking one is not the bean reader's business.

What works now must keep working identically, so the first test in adaptValue returns the value untouched when it is null, when the parameter is primitive, or when the value is already an instance of the parameter type. Those are all the cases in which invoke can succeed today. A null for a primitive property still reaches invoke and still fails there, and an array that already fits is passed by reference, not copied.

Failures need the same care. Whenever no conversion applies, the helpers return the original value instead of throwing, so invoke rejects that very value and the existing catch block reports it with the same arguments as before. A Long for an Integer property is the plain example: Array.set refuses to narrow, the Long comes back unchanged, and the caller sees BEANNOPROPSET.

For arrays I apply adaptValue to each element with the target's component type, which also covers nested arrays. One element that doesn't fit makes Array.set throw, and the whole original array is handed back, so a half-converted array never reaches the bean. A null element is fine in an Integer[] but can't be stored in an int[], and that property is refused. An empty array fits any array property, since it has no element that could disagree; that is a small widening of what is accepted, and I think the right one.

I stop short of converting arrays to collections. A raw List parameter says nothing about its elements, so an Integer could slip into a list meant for Long and only blow up later in the caller's code. A refusal at the setter is the more honest result there. The new code is reached only from the setter call, so a caller using setValueAsOutParameter with two Square objects gets what it gets today.

Tests should pin Integer 7 into both a Long and a BigDecimal property, the int[] cases for long[] and Integer[], and a nested array. On the refusing side they should cover a Long into an Integer property, a String into a Long property, a Double into a BigDecimal property and an array with one bad element, each expecting DeserializerException. One more check should confirm that an array already of the right type arrives as the same instance. The class comment and the one on unmarshal also need to state the rule, because a bean author otherwise has no way to know which senders a property will tolerate.

@@ -13,13 +13,20 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
 * Performs custom serialization and de-serialization of JavaBeans. <p>
+*
+* When a bean is read, a decoded value need not have exactly the type that the
+* property declares. It is widened to that type where this is possible, and
+* arrays are widened element by element. <p>
 */
 
 public class BeanSerializer extends WebServicesCommon
@@ -29,6 +36,15 @@
 
     // Stored Class objects to avoid repeated lookups.
     static Class classClass = null;
+
+    // Wrapper classes that other values can be widened to, each with its primitive type.
+    private static final Class[][] WIDER_TYPES = {
+	{ Short.class, Short.TYPE },
+	{ Integer.class, Integer.TYPE },
+	{ Long.class, Long.TYPE },
+	{ Float.class, Float.TYPE },
+	{ Double.class, Double.TYPE }
+    };
 
     /****** Public Instance Methods  ******/
 
@@ -127,6 +143,11 @@
     * The index Bean containing the Java bean value is returned to the caller.
     * <p>
     *
+    * A child value that does not have the declared type of its property is
+    * widened to that type if possible. Values are never narrowed; a value that
+    * does not fit is reported as an error.
+    * <p>
+    *
     * @param inScopeEncStyle the encoding style.
     * @param elementType QName corresponding to the type of the XML element. This
     * is used to obtain the Java type that this class need to construct.
@@ -172,9 +193,12 @@
 		      // if property does not have write method, property is
 		      // not writable
 		      try {
-				// The decoded value must be assignable to the setter's parameter type; otherwise
-				// the call fails with BEANNOPROPSET.
-				writeMethod.invoke(rcvd_beanObject, new Object[]{beanVal.getValue()});
+				// The decoded value is widened to the setter's parameter type where possible. A
+				// value that does not fit is passed as it is, and the call fails with
+				// BEANNOPROPSET.
+				Class targetType = writeMethod.getParameterTypes()[0];
+				Object propVal = adaptValue(beanVal.getValue(), targetType);
+				writeMethod.invoke(rcvd_beanObject, new Object[]{propVal});
 		      }
 		      catch(Exception e) {
 			  String[] args = { value_name, e.getMessage() };
@@ -249,6 +273,90 @@
 	String[] args = { propertyName, javaBeanType.getName() };
 	throw new SoapException("BEANNOPROPERTY", args);
   }
+
+    /**
+    * Adapts a decoded value to the type that a write method takes.
+    *
+    * @param value the decoded value, may be null.
+    * @param targetType the type wanted.
+    * @return the adapted value, or value itself if it needs no conversion or
+    * if none applies.
+    */
+    private static Object adaptValue(Object value, Class targetType)
+    {
+	// For a primitive target, reflection unwraps and widens the value by itself.
+	if (value == null || targetType.isPrimitive() || targetType.isInstance(value)) {
+	    return value;
+	}
+	if (targetType.isArray()) {
+	    return value.getClass().isArray() ? adaptArray(value, targetType) : value;
+	}
+	if (targetType.equals(BigInteger.class) || targetType.equals(BigDecimal.class)) {
+	    return adaptToBigNumber(value, targetType);
+	}
+	for (int i=0; i < WIDER_TYPES.length; i++) {
+	    if (targetType.equals(WIDER_TYPES[i][0])) {
+		return widenValue(value, WIDER_TYPES[i][1]);
+	    }
+	}
+	return value;
+    }
+
+    /**
+    * Converts an array element by element. If any element does not fit, the
+    * original array is returned.
+    */
+    private static Object adaptArray(Object value, Class targetType)
+    {
+	Class componentType = targetType.getComponentType();
+	int length = Array.getLength(value);
+	Object adapted = Array.newInstance(componentType, length);
+	try {
+	    for (int i=0; i < length; i++) {
+		Array.set(adapted, i, adaptValue(Array.get(value, i), componentType));
+	    }
+	}
+	catch (IllegalArgumentException e) {
+	    return value;
+	}
+	return adapted;
+    }
+
+    /**
+    * Converts a whole number to BigInteger or BigDecimal. Any other value is
+    * returned unchanged.
+    */
+    private static Object adaptToBigNumber(Object value, Class targetType)
+    {
+	boolean toDecimal = targetType.equals(BigDecimal.class);
+	if (value instanceof Byte || value instanceof Short
+	    || value instanceof Integer || value instanceof Long) {
+	    BigInteger whole = BigInteger.valueOf(((Number) value).longValue());
+	    return toDecimal ? (Object) new BigDecimal(whole) : whole;
+	}
+	if (toDecimal && value instanceof BigInteger) {
+	    return new BigDecimal((BigInteger) value);
+	}
+	return value;
+    }
+
+    /**
+    * Widens a value to the wrapper of primitiveType, by the rules that apply
+    * to a primitive parameter. A value that cannot be widened is returned
+    * unchanged.
+    */
+    private static Object widenValue(Object value, Class primitiveType)
+    {
+	// Array.set unwraps and widens; Array.get wraps the result again.
+	Object slot = Array.newInstance(primitiveType, 1);
+	try {
+	    Array.set(slot, 0, value);
+	}
+	catch (IllegalArgumentException e) {
+	    return value;
+	}
+	return Array.get(slot, 0);
+    }
 
     /**
     * Creates an Object of type javaBeanType.
